An expanded call activity paints its linked BPD at normal size, however small the element is. If the linked process needs more room than the element offers, everything past the right or bottom edge has no place in the inline view, so the reader sees only its top-left part. Show the whole linked process by shrinking it to fit, keeping proportions and staying legible. Stop at a quarter of normal size, and cut off at the view's edge whatever still does not fit. Processes that already fit must look as they do today.

The inline view of a linked BPD gets its size from the element alone. The draw surface is set to the element's width and height minus 10, is moved 5 pixels in from the corner, and is painted. The size of the diagram never enters into it, although the union bounds of its elements are worked out a few lines earlier. Those bounds serve only to compute dx and dy, which bring the diagram to the top-left.

So the cause is a missing comparison. The code knows how large the process is and how large the view is, and never sets one against the other. A call activity is usually drawn much smaller than the process it calls, so I expect the oversized case to be the common one. Expanding an element is meant to show what is behind it, and a corner of the process does that poorly.

Take the figures from the existing comment, a grid size of 10 and a union starting at (135, 60), and let the union be 380 by 200. After the shift the diagram spans 10 to 390 across and 10 to 210 down. In a 200 by 120 element the surface is 190 by 110. Today 200 pixels of width and 100 of height lie beyond the surface.

With the scale in place, the room needed is 390 by 210, counted from the surface's origin. The width ratio is 190 / 390, about 0.487, and the height ratio is 110 / 210, about 0.524. The smaller one wins, so the diagram is painted at about 0.487. Its right edge lands on 190 and its bottom edge at about 102, both inside the view.

I use a single factor for both axes, because stretching them separately would turn round events into ovals and distort the text. I also never go above 1.0. Enlarging a small process to fill a large element would change pictures that are fine now, and nothing in the need asks for that.

The room needed includes the grid step in front of the diagram but no matching step behind it. Asking for a trailing step as well would look a little more balanced, but it would shrink a diagram that fits completely today merely for ending near the edge. The comparison is strict for the same reason: a process needing exactly 190 by 110 stays at normal size in that view. A 120 by 80 process needs 130 by 90 there, so its scale is 1.0 and the surface is still 190 by 110.

There has to be a lower limit. A 2000 by 300 process in the same element needs 2010 by 310, which would give a scale of about 0.095, and labels at that size are only smudges. I stop at 0.25. The surface then covers 760 by 440 unscaled pixels, so the first 760 pixels of the width are visible at a size where shapes can still be told apart, and the remainder is cut off. That is still four times as much width as the 190 pixels shown now.

The surface has to be laid out in unscaled pixels. If it kept the 190 by 110 bounds under a scaled graphics, it would occupy only about half the view's width and half its height in the first example. Dividing the view by the scale gives 390 by 226 there. I round the result instead of truncating it, because a division that comes out a hair under 390 would otherwise lose the last column.

The alternative closest to hand is to scale the draw elements themselves, since the code already loops over the top-level ones to translate them. I decide against it: fonts, line widths and anchored elements would each need their own treatment, and the loop deliberately skips anchored elements. Scaling the graphics treats the whole picture alike and leaves the model at its true size. Growing the call activity to suit its content is worse still, since painting should not alter the user's layout.

I also considered centring a shrunk diagram on the axis with spare room. While someone resizes the element, though, the diagram would jump from the top-left position to the middle the moment the scale drops below 1.0. Leaving it anchored at the top-left keeps the transition smooth and agrees with where the existing shift puts it.

The present code translates the graphics it is given and translates it back after painting. With a scale and rendering hints in play, undoing everything by hand becomes fragile, and there is already a weak spot: if painting the surface throws, the reverse translation is skipped, the exception is logged, and the border is then painted out of place. Working on a graphics made with g.create and disposing of it in a finally block covers both cases. The original graphics keeps its origin whatever happens to the diagram.

That same create call takes a rectangle, so it clips to the view as well. This matters at the lower limit, where part of the process still lies outside and must not run over the border or onto neighbouring shapes. For a process that fits, the clip equals the surface's own bounds, so I expect no visible difference. A very small element gives a zero or negative view size, and the surface then gets a zero or negative size too, as the plain subtraction already does; the clip is empty, so nothing is drawn.

Shrunk text and thin lines need some help. I turn on antialiasing for shapes and text, and fractional font metrics so that letter spacing follows the scale instead of snapping to whole pixels. These hints apply only when the scale is below 1.0, so a process at normal size is painted with whatever hints it receives now. The inline surface probably leaves such hints alone or sets similar ones; that still has to be checked, as does whether it buffers its painting, which could make the shrunk result coarse. The renderer is registered for CallActivity through its no-argument constructor, and that stays as it is.

A test can pin the scale calculation down without any painting. For a view of 190 by 110, a need of 130 by 90 and a need of exactly 190 by 110 both give 1.0, 390 by 210 gives 190 / 390, and 2010 by 310 gives 0.25. A case limited by height, such as 150 by 220 giving 0.5, shows that the smaller ratio is taken. Painting into an image can then confirm that the transform of the passed graphics is the same before and after, including when the surface throws.

@@ -1,6 +1,7 @@
 /*
  * Paints a call activity: a rounded background, then either its wrapped name or, when it is
  * expanded and linked to a BPD, an inline view of that BPD, and finally a thick rounded border.
+ * A BPD that needs more room than the element offers is shrunk to fit, down to a smallest scale.
  * One label component and one inline draw surface are kept per renderer and reconfigured on each
  * paint instead of being recreated. The element's links decide the branch: an element with no
  * links, or one linked to a global task, is forced collapsed, and a global task also gets its task
@@ -35,6 +36,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.util.ArrayList;
 
@@ -61,6 +63,15 @@
      * Used for both the left and right margin of the label; top and bottom use -1.
      */
     private final int defaultMargin = -2;
+    /**
+     * Space in pixels kept free between each side of the element and its inline diagram.
+     */
+    private static final int DIAGRAM_INSET = 5;
+    /**
+     * Smallest scale an inline diagram is painted at. Below it the shapes could no longer be told
+     * apart, so a diagram that still does not fit is cut off instead.
+     */
+    private static final double MIN_DIAGRAM_SCALE = 0.25;
 
     /**
      * constructor
@@ -184,7 +195,8 @@
     /**
      * Paints only the first link of type bpd, taking the workflow from the model now on the draw
      * surface when that workflow is the one on display, else from the local workflow tree, else
-     * from ServerWorkflows.
+     * from ServerWorkflows. The diagram is shrunk when it needs more room than the element offers,
+     * see {@link #paintDiagramToFit(Graphics2D, Rectangle, int, int)}.
      */
     protected void drawLinkedDiagram(Graphics2D g, Rectangle bounds) {
         try {
@@ -229,6 +241,10 @@
                             Rectangle unionBounds = drawSurfacePanel.getDecoratedUnionBounds(moveable, null);
                             int dx = Snapper.getInstance().getSnapToGridSize() - unionBounds.x;
                             int dy = Snapper.getInstance().getSnapToGridSize() - unionBounds.y;
+                            // The room the shifted diagram needs, measured from the origin of the
+                            // surface, so the grid step in front of it is included.
+                            int diagramWidth = unionBounds.x + dx + unionBounds.width;
+                            int diagramHeight = unionBounds.y + dy + unionBounds.height;
                             for(DrawElement moveDrawElement : moveable) {
                                 // translate only the top level elements
                                 if(moveDrawElement instanceof AnchoredDrawElement) {
@@ -237,13 +253,8 @@
                                 moveDrawElement.translate(dx, dy);
                             }
 
-                            // The view is inset 5 pixels on each side, so a 200 by 120 element
-                            // gets a 190 by 110 surface starting 5 pixels in; the translation is
-                            // undone after painting.
-                            g.translate(bounds.x + 5, bounds.y + 5);
-                            drawSurfacePanel.setBounds(0, 0, bounds.width - 10, bounds.height - 10);
-                            drawSurfacePanel.paint(g);
-                            g.translate(-bounds.x - 5, -bounds.y - 5);
+                            // paint the diagram, shrunk if it is too large for the element
+                            paintDiagramToFit(g, bounds, diagramWidth, diagramHeight);
                         }
                         // only the first bpd link is painted
                         break;
@@ -257,4 +268,55 @@
         }
     }
 
+    /**
+     * Paints the prepared draw surface inside the bounds. The diagram is shrunk as a whole when it
+     * needs more room than the inset view offers; otherwise it is painted at its normal size.
+     */
+    protected void paintDiagramToFit(Graphics2D g, Rectangle bounds, int diagramWidth, int diagramHeight) {
+        // The view is inset on each side, so a 200 by 120 element gets a 190 by 110 view starting
+        // 5 pixels in.
+        int viewWidth = bounds.width - 2 * DIAGRAM_INSET;
+        int viewHeight = bounds.height - 2 * DIAGRAM_INSET;
+        double scale = getDiagramScale(diagramWidth, diagramHeight, viewWidth, viewHeight);
+        // Painting goes to a copy clipped to the view, so the origin, scale and hints of the given
+        // graphics stay untouched for the border, even when painting the diagram fails.
+        Graphics2D diagramGraphics = (Graphics2D)g.create(bounds.x + DIAGRAM_INSET, bounds.y + DIAGRAM_INSET,
+                viewWidth, viewHeight);
+        try {
+            if(scale < 1.0) {
+                // keep thin lines and small text legible
+                diagramGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_ON);
+                diagramGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                        RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                diagramGraphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
+                        RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+                diagramGraphics.scale(scale, scale);
+            }
+            // The surface is sized in unscaled pixels, so that it fills the view once scaled; at
+            // a scale of 0.5 a 190 by 110 view needs a 380 by 220 surface.
+            drawSurfacePanel.setBounds(0, 0, (int)Math.round(viewWidth / scale),
+                    (int)Math.round(viewHeight / scale));
+            drawSurfacePanel.paint(diagramGraphics);
+        } finally {
+            diagramGraphics.dispose();
+        }
+    }
+
+    /**
+     * Returns the scale for both axes at which the diagram fits into the view, never more than 1
+     * and never less than MIN_DIAGRAM_SCALE.
+     */
+    protected double getDiagramScale(int diagramWidth, int diagramHeight, int viewWidth, int viewHeight) {
+        double scale = 1.0;
+        if(diagramWidth > viewWidth) {
+            scale = (double)viewWidth / diagramWidth;
+        }
+        if(diagramHeight > viewHeight) {
+            // the tighter axis decides, so the proportions are kept
+            scale = Math.min(scale, (double)viewHeight / diagramHeight);
+        }
+        return Math.max(scale, MIN_DIAGRAM_SCALE);
+    }
+
 }
